Auto-Smelting only does anything for iron and gold ore. Breaking cobblestone or netherrack with an Auto-Smelting pickaxe gives the ordinary drop, even though a furnace would turn those into smooth stone and nether brick. The smelted drops also come without the experience a furnace grants, so a player loses XP by using the enchantment instead of smelting by hand. The enchantment should cover the pickaxe blocks a furnace can smelt and drop matching experience. It should keep its present Fortune handling for the two ores and leave every other block untouched.

Today `use` is two copies of the same block, one guarded by `brokenMaterial == Material.IRON_ORE` and one by `Material.GOLD_ORE`. Each copy checks and cancels the event when there is one. It rolls a Fortune quantity, drops an ingot stack with `dropItemNaturally` and sets the block to air. The only things that differ are the material tested and the ingot produced. Because the knowledge of what smelts into what is spread across `if` statements, the enchantment is stuck at two ores. Adding a third block would mean a third copy of the whole block.

The feature I want is a table of smelting results that `use` reads from. I'll keep an `EnumMap` from broken material to smelted item, plus a second map from broken material to the furnace experience per item. A static initializer fills both through a small `addSmelt` helper. `use` then looks up the result once and returns immediately if there is none. That keeps today's promise that any material outside the table leaves the event and the block untouched. If `brokenMaterial` were ever null, `EnumMap.get` returns null for it, so that case still does nothing, just as it does now.

I could have added two more hand-written branches for the new blocks. I'm not doing that because the cancellation and drop logic would then exist four times, and a fix to one copy would silently miss the others. A single path with a lookup also makes the experience drop a one-line addition rather than four.

The entries are iron ore to iron ingot, gold ore to gold ingot, cobblestone to stone and netherrack to `NETHER_BRICK_ITEM`. Their furnace values are 0.7, 1.0, 0.1 and 0.1 experience per item. I am deliberately leaving `Material.STONE` out, even though mining stone normally drops cobblestone and smelting it back would be the natural wish. On this API level `STONE` also covers granite, diorite and andesite through data values. `use` only receives a `Material`, so it cannot tell them apart and would turn polished granite into plain stone. Sand and clay are also out: they are shovel blocks, and `appliedItems` limits the enchantment to the five pickaxes.

Fortune must stay as it is for the ores. I'll preserve the existing `nextInt(level + 1) + 1` roll and its comment, but only apply it when the broken block is iron or gold ore, through an `isOre` helper. Vanilla Fortune does nothing for cobblestone or netherrack. Letting Fortune III multiply nether brick up to four times would be a new exploit rather than a faithful smelt. So those blocks always yield a quantity of 1.

For experience, the event is cancelled, so anything set through the event's own experience would never drop. Instead I'll spawn an `ExperienceOrb` at the block location with `World.spawn` and set its experience. Furnace values are fractional, so I'll copy the furnace's approach. The whole part of `experience * qty` is always granted, and the fractional remainder becomes one extra point with matching probability via `nextFloat()`. No orb is spawned when the total rounds to zero, so cobblestone usually produces nothing and occasionally a single point.

Two examples. Breaking iron ore with a plain pickaxe currently drops one iron ingot and nothing else. Under the new code it drops one iron ingot and, with a 70% chance, a one-point orb. Breaking cobblestone currently falls through both `if`s, so with a live event the event stays uncancelled and vanilla drops cobblestone. Under the new code the event is cancelled, one stone is dropped and the block becomes air. Gold ore with Fortune III yields between 1 and 4 ingots, as before, and then exactly 1.0 times that many experience points. The remainder is zero, so a 3-ingot roll gives a 3-point orb.

The `new Random()` created inside each branch goes away in favour of one static `RANDOM`. The Fortune roll and the experience roll share it. `java.util.Random` is safe to call from several threads, and nothing here needs a particular seed.

The order of side effects inside `use` stays what it was for the ores. First the cancelled-event check returns early, then the event is cancelled, then the drop happens and the block is set to air. I'll place the orb spawn between the item drop and the block change. I'll also keep the comment explaining why the block is set to air by hand, widening it from "ore drop" to "drop".

Callers need some thought. The block-break listener passes its live event, so for cobblestone and netherrack it will now see the event cancelled where before it was not. That is the point of the feature. Excavation and Reinforced pass null for the event and then rely on the location. For them, cobblestone and netherrack will now be turned to air by `use` itself. It still has to be checked whether those enchantments probably break the block themselves afterwards. If they do, breaking an already-air block drops nothing, so the only result is the smelted drop, which is what they want. The signature of `use` is unchanged, so every call site still compiles.

`appliedItems`, the level overrides, the name and the target are untouched; the enchantment still applies only to pickaxes at level 1. The class header comment and the Javadoc on `use` currently describe iron and gold only, and both would become false. I'll rewrite them to say that any block in the smelting table is handled, with its furnace experience, and that everything else is left alone.

New imports are `java.util.EnumMap`, `java.util.Map` and `org.bukkit.entity.ExperienceOrb`, placed in the existing alphabetical runs. Everything else used, `Random`, `ItemStack`, `dropItemNaturally` and `setType`, is already in the file.

A test should pin down several things. Iron and gold ore still produce their ingots with the same Fortune range. Cobblestone gives stone and netherrack gives nether brick, always in a quantity of one, even with Fortune on the tool. `STONE`, dirt and any other material leave the event uncancelled and the block in place. An already-cancelled event still returns without touching the block. With a seeded or mocked random, the experience rounding grants exactly the whole part plus at most one point. No orb is spawned when the total is zero.

@@ -1,8 +1,9 @@
 /*
- * Turns iron and gold ore mined with this enchantment into ingots instead of ore. The overrides
- * allow one level on tools, and appliedItems limits it to the five pickaxes. The static use method
- * does the smelting, and it can run with or without a live BlockBreakEvent because it takes the
- * material and location separately.
+ * Smelts blocks mined with this enchantment into what a furnace would make of them, so iron and
+ * gold ore drop ingots, cobblestone drops stone and netherrack drops nether brick, together with
+ * the experience a furnace would grant. The overrides allow one level on tools, and appliedItems
+ * limits it to the five pickaxes. The static use method does the smelting, and it can run with or
+ * without a live BlockBreakEvent because it takes the material and location separately.
  */
 package com.gmail.revision9000.VEnchants.Enchants.ToolEnchants;
 
@@ -10,19 +11,73 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AutoSmelt extends CustomEnchantment
 {
+	/** What each block drops once smelted; blocks missing from this map are left alone. */
+	private static final Map<Material, Material> SMELT_RESULTS = new EnumMap<Material, Material>(Material.class);
+
+	/** Experience a furnace grants per item smelted, matching the vanilla furnace values. */
+	private static final Map<Material, Float> SMELT_EXPERIENCE = new EnumMap<Material, Float>(Material.class);
+
+	private static final Random RANDOM = new Random();
+
+	static
+	{
+		addSmelt(Material.IRON_ORE, Material.IRON_INGOT, 0.7F);
+		addSmelt(Material.GOLD_ORE, Material.GOLD_INGOT, 1.0F);
+		// STONE is left out on purpose: the material alone cannot tell plain stone from granite,
+		// diorite or andesite, which would all come out as plain stone.
+		addSmelt(Material.COBBLESTONE, Material.STONE, 0.1F);
+		addSmelt(Material.NETHERRACK, Material.NETHER_BRICK_ITEM, 0.1F);
+	}
+
+	private static void addSmelt(Material broken, Material result, float experience)
+	{
+		SMELT_RESULTS.put(broken, result);
+		SMELT_EXPERIENCE.put(broken, experience);
+	}
+
+	/**
+	 * Fortune only multiplies the ores, as it would in vanilla; other smelted blocks always give
+	 * one item.
+	 */
+	private static boolean isOre(Material material)
+	{
+		return material == Material.IRON_ORE || material == Material.GOLD_ORE;
+	}
+
+	/**
+	 * Spawns an orb for the whole part of the amount, and for the fractional part one extra point
+	 * with matching odds, as a furnace does. Nothing is spawned when the result is zero.
+	 */
+	private static void dropExperience(Location loc, float amount)
+	{
+		int whole = (int) amount;
+		if (RANDOM.nextFloat() < amount - whole)
+		{
+			whole++;
+		}
+		if (whole > 0)
+		{
+			ExperienceOrb orb = loc.getWorld().spawn(loc, ExperienceOrb.class);
+			orb.setExperience(whole);
+		}
+	}
+
 	public AutoSmelt(int id)
 	{
 		super(id);
@@ -82,53 +137,35 @@
 
 	/**
 	 * Passing null for e skips the cancellation steps, so the block is handled purely through the
-	 * location; any material other than iron or gold ore leaves both the event and the block
-	 * untouched.
+	 * location; any material without a smelting result leaves both the event and the block
+	 * untouched. Smelted blocks also drop the experience a furnace would give for them.
 	 */
 	public static void use(BlockBreakEvent e, Player player, Material brokenMaterial, Location brokenLoc)
 	{
-		if (brokenMaterial == Material.IRON_ORE)
+		Material result = SMELT_RESULTS.get(brokenMaterial);
+		if (result == null)
 		{
-			if (e != null)
+			return;
+		}
+		if (e != null)
+		{
+			if (e.isCancelled())
 			{
-				if (e.isCancelled())
-				{
-					return;
-				}
-				// Cancelling stops the normal ore drop, which is why the block is set to air by
-				// hand below.
-				e.setCancelled(true);
+				return;
 			}
-			int qty = 1;
-			if (player.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS))
-			{
-				Random ran = new Random();
-				// nextInt(level + 1) gives 0 to level, so Fortune III yields 1 to 4 ingots.
-				qty = ran.nextInt(player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 1) + 1;
-			}
-			ItemStack iron = new ItemStack(Material.IRON_INGOT, qty);
-			brokenLoc.getWorld().dropItemNaturally(brokenLoc, iron);
-			brokenLoc.getBlock().setType(Material.AIR);
+			// Cancelling stops the normal drop, which is why the block is set to air by hand
+			// below.
+			e.setCancelled(true);
 		}
-		if (brokenMaterial == Material.GOLD_ORE)
+		int qty = 1;
+		if (isOre(brokenMaterial) && player.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS))
 		{
-			if (e != null)
-			{
-				if (e.isCancelled())
-				{
-					return;
-				}
-				e.setCancelled(true);
-			}
-			int qty = 1;
-			if (player.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS))
-			{
-				Random ran = new Random();
-				qty = ran.nextInt(player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 1) + 1;
-			}
-			ItemStack gold = new ItemStack(Material.GOLD_INGOT, qty);
-			brokenLoc.getWorld().dropItemNaturally(brokenLoc, gold);
-			brokenLoc.getBlock().setType(Material.AIR);
+			// nextInt(level + 1) gives 0 to level, so Fortune III yields 1 to 4 ingots.
+			qty = RANDOM.nextInt(player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 1) + 1;
 		}
+		ItemStack smelted = new ItemStack(result, qty);
+		brokenLoc.getWorld().dropItemNaturally(brokenLoc, smelted);
+		dropExperience(brokenLoc, SMELT_EXPERIENCE.get(brokenMaterial) * qty);
+		brokenLoc.getBlock().setType(Material.AIR);
 	}
 }
